The fan dial only draws its arc. Anyone reading the current fan speed has to judge it from how far the blue arc reaches, because nothing on the control shows the number. The view already sets up text paints for this, but never draws any text. Screens that use the dial should be able to turn on a centred readout of the current value, with an optional short unit after it such as "%". The readout should follow drags and taps live. Screens that do not turn it on should look exactly as they do today.

Today onDraw calls only drawProgress, which translates to (radius, radius) and draws the grey track and the blue progress arc. The middle of the dial stays empty. initPaints builds mediumTextPaint and largeTextPaint with sizes of 25sp and 60sp and warm colours, but nothing ever uses them. They are also set to Style.STROKE, which for text with the default zero stroke width draws a hairline outline rather than solid digits. So the view already has most of what it needs for a numeric readout and just never draws one.

I want an opt-in readout. The default has to stay off, because existing screens set the progress and listen for releases and must not suddenly show text they did not ask for. A public setter is the natural switch. It takes a boolean for visibility and a suffix string for the unit, and stores both in two new fields next to progress. It calls postInvalidate, as setRange does, so it is safe to call from any thread. I considered two separate setters, or a custom attribute read in the constructor. The view reads no attributes today, so a single method keeps the surface small and fits how callers already configure it in code.

The drawing goes in a new drawValue method. onDraw calls it right after drawProgress, and only when the readout is on. It uses the same centre as drawProgress, this.radius on both axes, so the number lines up with the arc whatever the padding does. The number is String.valueOf(progress), the same integer getProgress returns, so the screen never disagrees with what the listener reports. To centre the digits vertically I take the largeTextPaint font metrics and put the baseline at centre minus half of ascent plus descent. Horizontal centring comes from setting Align.CENTER on largeTextPaint in initPaints. The suffix goes in mediumTextPaint, left-aligned by default, starting at the right edge of the number: centre plus half of measureText of the number. The number stays exactly centred and the unit hangs off to its right. I prefer that to centring the pair as a group, which would push the number off-centre by a different amount for each suffix.

In initPaints, mediumTextPaint and largeTextPaint switch from Style.STROKE to Style.FILL so the glyphs render solid. Nothing draws with these two paints today, so the switch cannot change how anything looks now. smallTextPaint stays as it is, because the readout does not use it.

Live updates need no extra work. The touch handler already calls invalidate after every move and after the release or tap path, and updateSweep sets progress before that. The next onDraw therefore picks up the new integer. In the 0..100 range, a drag that leaves the sweep at 136 degrees sets progress to (int)(136 / 2.7 + 0.5) = 50, so the label reads "50" while the arc sits at 136. On release the arc snaps back to 135 and the label is still "50". setProgress and setRange go through postInvalidate too, so a value pushed in from the activity shows up at once.

A few edge cases. A null or empty suffix draws only the number, which is why both checks guard the second drawText. A negative minimum produces a label like "-10". That is just String.valueOf and fits the digits-only layout. The text is not clipped to the arc, so a very small view with a three-digit value could overlap the track. That is for the caller to size, since the text sizes come from fixed sp values.

The new imports are Paint.Align and Paint.FontMetrics, written the same way the file already imports Paint.Cap and Paint.Style. Nothing public is renamed, and setProgress, setListener and the listener interface keep their behaviour. The activity sets the progress from its data controller and listens for releases, so it keeps working with the readout off.

A test should check that the readout stays hidden by default and turns on after the setter. Since the label comes from the same field, it should also check that after setProgress(50) getProgress still returns 50. Clamping from setRange should carry through as well: setRange(150, 100, 0) gives progress 100 and therefore a label of "100".

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -52,6 +54,12 @@
    private int maxProgress;
    private int minProgress;
    private int progress;
+   /**
+    * Whether the current progress is drawn as a number in the middle of the arc, and the unit
+    * drawn after it. Off by default.
+    */
+   private boolean showValue;
+   private String valueSuffix;
 
    /**
     * Adds delta to the sweep and clamps it to the 270-degree arc, then derives progress. The move
@@ -153,13 +161,14 @@
       this.mediumTextPaint.setAntiAlias(true);
       this.mediumTextPaint.setTextSize(this.spToPx(25.0F));
       this.mediumTextPaint.setColor(Color.parseColor("#E4A07E"));
-      this.mediumTextPaint.setStyle(Style.STROKE);
+      this.mediumTextPaint.setStyle(Style.FILL);
       this.mediumTextPaint.setAntiAlias(true);
       this.largeTextPaint = new Paint();
       this.largeTextPaint.setAntiAlias(true);
       this.largeTextPaint.setTextSize(this.spToPx(60.0F));
       this.largeTextPaint.setColor(Color.parseColor("#E27A3F"));
-      this.largeTextPaint.setStyle(Style.STROKE);
+      this.largeTextPaint.setStyle(Style.FILL);
+      this.largeTextPaint.setTextAlign(Align.CENTER);
    }
 
    private int spToPx(float sp) {
@@ -197,6 +206,24 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       this.drawProgress(canvas);
+      if(this.showValue) {
+         this.drawValue(canvas);
+      }
+   }
+
+   private void drawValue(Canvas canvas) {
+      // Same centre as drawProgress. The baseline is shifted by half the glyph height so the
+      // digits sit vertically centred on it.
+      String text = String.valueOf(this.progress);
+      float center = this.radius;
+      FontMetrics metrics = this.largeTextPaint.getFontMetrics();
+      float baseline = center - (metrics.ascent + metrics.descent) / 2.0F;
+      canvas.drawText(text, center, baseline, this.largeTextPaint);
+      if(this.valueSuffix != null && this.valueSuffix.length() > 0) {
+         // The number stays centred and the unit starts at its right edge.
+         float textRight = center + this.largeTextPaint.measureText(text) / 2.0F;
+         canvas.drawText(this.valueSuffix, textRight, baseline, this.mediumTextPaint);
+      }
    }
 
    @Override
@@ -295,6 +322,16 @@
       return true;
    }
 
+   /**
+    * Shows or hides the current progress as a number in the middle of the arc. A suffix that is
+    * not null or empty, such as "%", is drawn after the number in a smaller size.
+    */
+   public void setValueVisible(boolean visible, String suffix) {
+      this.showValue = visible;
+      this.valueSuffix = suffix;
+      this.postInvalidate();
+   }
+
    public void setListener(ProgressListener listener) {
       this.progressListener = listener;
    }
